The check-out test for try-living guests proves less than its comments claim. The room-B search only asks that t2 appears, so a search that ignores its term still passes. Nothing confirms that checking t1 out left t2's record alone. The refused save without a room is checked only by its message, not by whether it wrote a row. The delete checks that t1's row is gone but not that t2's survived. The test should catch each of these faults, so that check-out, search, validation and delete are really pinned to the one record they concern.

The test books two guests into rooms A and B, checks both in, then checks t1 out and inspects the results. Most of the later checks only prove that something expected is present. None proves that something unexpected is absent. A faulty endpoint that does too much still passes.

Take the search first. It sends s as tag plus "B" in a GET request and expects `$[*].pkTryLiving` to contain t2. If the search endpoint ignored its term and returned every try-living record, t2 would still be in the list and the check would pass. The file already imports `not` from hamcrest and never uses it, which suggests a negative check was meant here. I add the expectation that t1, whose room is A and whose note does not contain the string tag plus "B", is not among the results. Suppose the result is [t1, t2]. Today that passes. With the new check it fails, and it should.

The query for room A with livingstatus Checkout checks hasSize(1) and a deposit of 800. It never says which record that one row is. I add `$[0].pkTryLiving` equal to t1, cast to int the same way the search check casts t2, so the comparison matches how the ids come back in JSON. The check-out was also aimed at t1 alone. If it set Checkout on every booking made by the same admin, the room-B status check would pass only if room freeing were handled separately. So I run the same query for room B and expect an empty list. I don't assert t2's living status directly, because its checked-in status string appears nowhere in the test and I would only be guessing it.

The refused save posts only a note and expects the exMessage "实际入住房间不能为空!". A service that saves first and validates afterwards, or that fails to roll back, would return the same message and still leave a half-filled row in cm_tryliving. I count the table's rows before the call and assert the count is unchanged after it. I count the whole table rather than filter on the note column, because pkTryLiving is the only column of cm_tryliving the test already relies on. The whole-table count depends on no other test writing to the table at the same moment. These tests run in sequence against their own data, so I accept that. Here is an example. Suppose the table holds 12 rows before the call and the faulty service leaves one behind. Today the test passes. With the new check it fails with expected 12, actual 13.

The delete asserts that t1's row count is 0. A delete keyed on the wrong column, or one that removes everything in the same room type or building, also gives 0 for t1. I assert that t2 still counts 1. I also check that room B is still InUse, since deleting a checked-out record must not release a room someone else is living in. Then I repeat the Checkout query for room A and expect an empty list, so the listing endpoint agrees with the table.

I considered asserting the stored deposit straight from the database instead of through the query endpoint. I would have to guess the column name, and the query already shows the kept amount, so I leave that check as it is. I also considered searching by tag plus "A" to show t1 is found. Whether the search lists checked-out records is not settled by anything in the test, so I don't assert it.

No existing expectation is removed or loosened. The comments on the query, the search, the refused save and the delete are reworded so they describe the added checks. The imports are unchanged because `not` is already imported. With the new assertions, each step is tied to the record it concerns, and a version of the endpoints that does too much can no longer pass.

@@ -52,22 +52,37 @@
 		assertEquals("Empty", roomStatus(a));
 		assertEquals("InUse", roomStatus(b));
 
-		// The query returns the deposit of 800 set at check-in, although the check-out posted an
-		// empty deposit.
+		// The query returns t1 alone, with the deposit of 800 set at check-in, although the
+		// check-out posted an empty deposit.
 		mvc.perform(get("/api/checkoutliving/query").session(admin).param("livingstatus", "Checkout").param("factRoom.pkRoom", String.valueOf(a))
 				.param("fetchProperties", "pkTryLiving,deposit"))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].deposit").value(800.0));
-		// Searching by room B's number finds t2, the guest still checked in there.
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkTryLiving").value((int) t1))
+				.andExpect(jsonPath("$[0].deposit").value(800.0));
+		// Nothing in room B is checked out: checking t1 out must leave t2's record alone.
+		mvc.perform(get("/api/checkoutliving/query").session(admin).param("livingstatus", "Checkout").param("factRoom.pkRoom", String.valueOf(b))
+				.param("fetchProperties", "pkTryLiving"))
+				.andExpect(jsonPath("$", hasSize(0)));
+		// Searching by room B's number finds t2, the guest still checked in there, and leaves out
+		// t1, whose room is A, so a search that ignored its term would fail here.
 		mvc.perform(get("/api/checkoutliving/search").session(admin).param("s", tag + "B").param("fetchProperties", "pkTryLiving"))
-				.andExpect(jsonPath("$[*].pkTryLiving", hasItem((int) t2)));
+				.andExpect(jsonPath("$[*].pkTryLiving", hasItem((int) t2)))
+				.andExpect(jsonPath("$[*].pkTryLiving", not(hasItem((int) t1))));
 
-		// a check-out names the room left
+		// a check-out names the room left; the refused save writes no row
+		int rows = jdbc.queryForObject("select count(*) from cm_tryliving", Integer.class);
 		mvc.perform(post("/api/checkoutliving/save").session(admin).param("note", tag))
 				.andExpect(jsonPath("$.exMessage").value("实际入住房间不能为空!"));
+		assertEquals(rows, jdbc.queryForObject("select count(*) from cm_tryliving", Integer.class).intValue());
 
 		// Deletes the checked-out record and counts its row to confirm the delete reached the
-		// table.
+		// table, while t2's row and its room stay as they were.
 		mvc.perform(post("/api/checkoutliving/" + t1 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from cm_tryliving where pkTryLiving = ?", Integer.class, t1).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from cm_tryliving where pkTryLiving = ?", Integer.class, t2).intValue());
+		assertEquals("InUse", roomStatus(b));
+		// The check-out listing no longer shows the deleted record.
+		mvc.perform(get("/api/checkoutliving/query").session(admin).param("livingstatus", "Checkout").param("factRoom.pkRoom", String.valueOf(a))
+				.param("fetchProperties", "pkTryLiving"))
+				.andExpect(jsonPath("$", hasSize(0)));
 	}
 }
